The earnings model always hands out its four sum figures in the clear. It offers a mask string, but it does not know whether the sums should be hidden, so each view has to keep track of that itself. We want the model to hide the four sums together and show them again, and, while they are hidden, to uncover one at a time. A hidden sum should read as the existing mask. Bound views must refresh on their own, and newly fetched figures must not reveal anything. Sums start out visible, as today.

The model already has half of a privacy feature. getHideStr returns the fixed text "****", and the class comment says a view can show it in place of the numbers. The sum getters know nothing about it: getSumNumOne, getSumNumTwo, getSumNumThree and getSumNumFour each return their field directly. Whether a sum is covered is therefore decided outside the model, and every view that shows one has to make that decision again.

That is awkward for a data-binding class in particular. Its purpose is that a view binds to a property and is told when to read it again. A change of visibility changes what the view should display just as much as a new value does, yet the model has no such state and so nothing to announce. I want visibility to live next to the figures, so that the existing bindings pick it up without extra work.

The smallest state that does this is a boolean for whether the sums are hidden, plus a record of the one sum uncovered in the meantime. For the second part I use the BR id of the property instead of a new numbering from one to four. Those ids already identify the properties for notification, so the same value answers both which sum is open and which property has to be refreshed. Zero stands for none, since data binding reserves that id for all properties and no single property has it.

The masking belongs in the getters. The alternative the code suggests is to push the mask through the setters and keep the real numbers elsewhere, because initEarningsBean already goes through the setters. That would overwrite the stored figures with "****" and require a second copy to restore them from. It would also leak: any direct call to a sum setter while the sums are hidden would put a real number back on screen. With masking on read, the fields always hold the true values and there is only one rule to get right.

That rule goes into one small private method taking the property id and the stored value. It returns the mask when the sums are hidden and this id is not the uncovered one, and the value otherwise. Each of the four getters passes its own id and field. The main risk here is a mismatched pair, so the id and the field name should read the same on each line.

Take a bean with sumNumOne "1200" and sumNumTwo "300". Under the present lines the two getters return "1200" and "300", and nothing can alter that short of storing something else. Under the new lines they return the same before anyone hides anything, because the boolean starts out false. After hiding, both return "****". Uncovering the first gives "1200" and "****"; then uncovering the second gives "****" and "300". Asking for the second once more covers it again, and both read "****".

Uncovering works as a toggle because the natural gesture is a tap on a figure, and a second tap should undo the first. Only one sum is open at a time, so opening another closes the previous one. This needs care with notifications: the newly opened property has to be announced, and so does the one that has just been covered, or its view would keep showing the real number. When the same sum is tapped twice, one notification is enough.

Hiding or showing everything announces all four sums through notifyPropertyChanged. I prefer that to a blanket notifyChange, which would make every bound property on the screen refresh although only the sums differ. If the requested state is already in force and no sum is uncovered, there is nothing to announce and the call returns early. If one is uncovered, asking to hide again is meaningful, since it covers that sum, so the early return has to check both conditions.

Newly fetched data is the case most likely to go wrong. According to its comment, initEarningsBean goes through the setters so that each property is notified, and bound views then read the getters again. As the getters apply the rule, a refresh while the sums are hidden yields the mask and not the new numbers. I keep the hidden state and any uncovered sum across a refresh, because the user chose them and a fetch should not undo that choice. The method body needs no change, but its comment should state this.

Null values deserve a decision as well. The comment on initEarningsBean says they are stored as null, and a shown sum still returns null in that case. A hidden sum returns the mask even when its stored value is null. That is deliberate: a gap among the masked figures would tell an onlooker that there is no number there. It also means the sums can be hidden before any bean has arrived, and they then read as the mask from the start.

The toggle accepts an int, so a caller can pass the id of a property that is not a sum. Ignoring that silently would make a miswired click handler hard to find, so I throw IllegalArgumentException with the id in the message. Calling it with a valid id while the sums are shown is different: the figure is already readable, there is nothing to uncover, and the call simply does nothing. I compare the ids with plain equality instead of a switch, since BR fields are not guaranteed to be compile-time constants in every kind of module.

Existing callers keep working. ProxyEarningsActivity creates the model and fills it from a bean, and the generated binding reads the getters and getHideStr; all those signatures stay, and getHideStr still returns the same text. The one thing to be aware of is that a sum getter can now return the mask after somebody has hidden the sums, so code that wants to calculate with a sum should take it from the bean. The comments should say so. The activity probably needs a button and click handlers to use the feature, which is separate work.

I limit this to the four sums and leave the other properties alone. The request is about the sums, and the uncover rule is easy to explain for a small fixed group. I also do not make the hidden flag itself a bindable property. That would introduce a new BR id solely for drawing a button, and whoever flips the state already knows the result or can ask the model for it.

A test should pin down the default first: a freshly filled model returns the bean's sums unchanged. It should then hide, check all four getters for "****", show again and check that the original values return. For the toggle, a property-change callback should record the ids: moving from one sum to another must report both, and repeating the same one must report it once. Two further cases are worth having, namely filling the model with a second bean while hidden, which must still give the mask, and passing an id such as BR.allotNum, which must throw and leave the state as it was.

@@ -4,6 +4,10 @@
  * stores its value and calls notifyPropertyChanged with the matching BR id, so bound views refresh
  * field by field. getHideStr supplies a fixed mask string that a view can show in place of the
  * numbers.
+ *
+ * The four sum figures can also be hidden by the model itself. While they are hidden their getters
+ * return that mask instead of the stored value, except for the one sum that may be uncovered. The
+ * stored values are never overwritten by the mask, so showing the sums again needs no new bean.
  */
 package vallebex.galsara.com.module_proxy.bean.proxy;
 
@@ -30,12 +34,22 @@
     private String sumNumThree;
     private String sumNumTwo;
 
+    // 0 is the data-binding id for "all properties", so no single property uses it
+    private static final int NO_SUM = 0;
+
+    private boolean sumsHidden;
+    // BR id of the one sum that is readable while the others are hidden, or NO_SUM
+    private int uncoveredSum = NO_SUM;
+
 
     /**
      * Goes through the setters rather than assigning fields, so one notification fires for each of
      * the twelve properties. A null bean throws NullPointerException at the first getter call, and
      * null values inside the bean are stored as null. The copy order differs from the field order,
      * but each property is notified on its own, so the order does not change the result.
+     *
+     * Hidden sums stay hidden and an uncovered sum stays uncovered: a new bean replaces the stored
+     * values only, and the views read them through the masking getters.
      */
     public void initEarningsBean(EarningsBean bean) {
         setActivateNum(bean.getActivateNum());
@@ -134,7 +148,7 @@
 
     @Bindable
     public String getSumNumFour() {
-        return sumNumFour;
+        return shownSum(BR.sumNumFour, sumNumFour);
     }
 
     public void setSumNumFour(String sumNumFour) {
@@ -144,7 +158,7 @@
 
     @Bindable
     public String getSumNumOne() {
-        return sumNumOne;
+        return shownSum(BR.sumNumOne, sumNumOne);
     }
 
     public void setSumNumOne(String sumNumOne) {
@@ -154,7 +168,7 @@
 
     @Bindable
     public String getSumNumThree() {
-        return sumNumThree;
+        return shownSum(BR.sumNumThree, sumNumThree);
     }
 
     public void setSumNumThree(String sumNumThree) {
@@ -164,7 +178,7 @@
 
     @Bindable
     public String getSumNumTwo() {
-        return sumNumTwo;
+        return shownSum(BR.sumNumTwo, sumNumTwo);
     }
 
     public void setSumNumTwo(String sumNumTwo) {
@@ -173,6 +187,70 @@
     }
 
 
+    /**
+     * Tells whether the sum figures are hidden. Uncovering a single sum does not change the answer.
+     */
+    public boolean isSumsHidden() {
+        return sumsHidden;
+    }
+
+    /**
+     * Hides or shows the four sum figures together and refreshes the views bound to them. A sum
+     * uncovered by toggleSum is covered again, so hiding twice in a row hides everything.
+     */
+    public void setSumsHidden(boolean sumsHidden) {
+        if (this.sumsHidden == sumsHidden && uncoveredSum == NO_SUM) {
+            return;
+        }
+        this.sumsHidden = sumsHidden;
+        uncoveredSum = NO_SUM;
+        notifyPropertyChanged(BR.sumNumOne);
+        notifyPropertyChanged(BR.sumNumTwo);
+        notifyPropertyChanged(BR.sumNumThree);
+        notifyPropertyChanged(BR.sumNumFour);
+    }
+
+    /**
+     * Uncovers one sum while the others stay hidden, or covers it again if it is the uncovered one.
+     * At most one sum is uncovered at a time. Does nothing while the sums are shown.
+     *
+     * @param sumId BR id of the sum property, for example BR.sumNumOne
+     * @throws IllegalArgumentException if the id does not belong to a sum property
+     */
+    public void toggleSum(int sumId) {
+        if (!isSumId(sumId)) {
+            throw new IllegalArgumentException("Not a sum property: " + sumId);
+        }
+        if (!sumsHidden) {
+            return;
+        }
+        int previousSum = uncoveredSum;
+        uncoveredSum = previousSum == sumId ? NO_SUM : sumId;
+        // the sum that was readable until now has to go back to the mask as well
+        if (previousSum != NO_SUM && previousSum != sumId) {
+            notifyPropertyChanged(previousSum);
+        }
+        notifyPropertyChanged(sumId);
+    }
+
+    private boolean isSumId(int id) {
+        return id == BR.sumNumOne
+                || id == BR.sumNumTwo
+                || id == BR.sumNumThree
+                || id == BR.sumNumFour;
+    }
+
+    /**
+     * The text a sum getter hands out. A hidden sum gives the mask even if its value is null, so
+     * that a missing figure cannot be told from a present one.
+     */
+    private String shownSum(int sumId, String value) {
+        if (sumsHidden && uncoveredSum != sumId) {
+            return getHideStr();
+        }
+        return value;
+    }
+
     public String getHideStr(){
         return String.valueOf("****");
     }
